Input on the habit form that has not been saved is lost when the screen is rebuilt, for example by a rotation or a theme change. The form is then filled again from a blank habit or the stored one, so the colour, goal, weekdays, end date, reminder, checklist and tag are gone, and the form also forgets which mode it was opened in. It should come back as the user left it, in the same mode. A picked icon should also wait for saving like every other field, rather than changing the habit immediately. A habit opened afresh must still start clean.

The form has no picture of its own input. updateViewBasedOnMode copies a TaskItem into the controls, save copies the controls back, and between those two moments the values are spread over pickers, switches, selected flags on weekday views, the tagNames list and private fields such as endDate and tag. Nothing takes hold of them when the view goes away, so any rebuild starts again from the habit.

When the activity is recreated, the platform builds a new fragment through its empty constructor. mode is an ordinary property set from outside, so the new instance has its default, which is NEWTASK judging by how selectedTask treats it. For NEWTASK and ADDTOCOLLECTION selectedTask returns TaskItem(), and the fill that follows writes that blank habit over the form. A form opened to edit a habit would come back as a form for a new one, which is worse than losing a few fields.

The platform does save some of this itself: text fields and switches with ids usually restore their state. That gives a half-restored form, because number pickers, selected flags, the colour list, the checklist and the plain fields are not covered. A name that survives beside a goal of 1 and the wrong weekdays is hard to notice, so I want all of the input to travel together.

I therefore give the form one value, HabitForm, with everything the user can set. formOf makes it from a habit, showForm puts it into the controls and readForm takes it out again. updateViewBasedOnMode becomes the mode-dependent part plus one showForm call, and save becomes readForm plus the rules that turn input into a habit. The clamping of the target and hour and the period lookup move into formOf as they are.

The obvious alternative is onSaveInstanceState with a Bundle. It would also cover a killed process, but then the edit modes need viewModel.editingTask, which a new process probably does not have. Restoring the edit mode without the habit it edits could store a wrong one. A small ViewModel scoped to the fragment lives through configuration changes and can hold the TaskItem itself, so habit and input stay paired. After process death the form behaves as it does now.

I do not want to put the draft in the shared CollectionViewModel either. It belongs to the activity, so a draft there would have to be cleared on every way out of the form. The fragment's own store goes away with the fragment, and DraftKeeper holds only a mode, a habit and plain values, with no view or context in it.

The timing matters. onDestroyView reads the form before calling super, while the binding is still usable, and keeps it in kept. onDestroy passes it to the keeper only if the activity is changing configurations, then clears kept. onCreate takes the draft and empties the keeper. NewHabitActivity holds one createHabitFragment whose mode other screens set, so the same instance can be shown again; because onCreate always reassigns kept, a later opening starts clean.

The interstitial complicates the fill. Both ClearAdFlagAction and HideProgressAction call updateViewBasedOnMode(selectedTask), so a draft that was used up by the first call would be overwritten by the second. I leave kept in place while the view lives, and selectedTask returns the same kept habit each time. If the screen is rebuilt while the ad is still up, formLoaded is false, so the unfilled controls are not read and an earlier draft is passed on unchanged.

Kept input must never end up on the wrong habit. updateViewBasedOnMode uses it only when the habit it receives is the very object the draft was taken with, compared with ===. For the edit modes selectedTask still returns viewModel.editingTask, so if that has been replaced meanwhile, the form shows the new habit's values. For the new-habit modes the draft must also have the same mode, so an edited habit cannot turn up under NEWTASK.

The icon is the one field that skips save today. The avatar callback assigns task.ava at once, and task is the caller's own object. Say viewModel.editingTask has ava "a.png" and the user picks "b.png", then leaves without saving: the shared habit already says "b.png". With the pick held in icon, it remains "a.png" until save writes form.icon. Callers such as CreateHabitEventCoroutine run save before storeTask, so they still get the pick. Anything that reads task.ava before saving should be checked.

Take a new habit with the schedule on, Monday and Wednesday selected, a target of 30 and a reminder at 7:15 PM, then rotate. Today the fill comes from TaskItem(), so those choices are replaced by the defaults of a blank habit. Under the new lines readForm yields repeatDays [2, 4], goalTarget 30, remindHour 7, remindMinute 15 and remindPm true, and showForm puts the same values back. A following save writes a repeat of [2, 4].

An ordinary load must not change. A stored target of 250 shows 100 today, and formOf still gives 100; a period the list does not know still falls back to index 0. The name is kept untrimmed in the form and trimmed only in save, so a rebuild does not alter what was typed. A colour that matches no swatch reads back as an empty string, and save leaves task.color alone, as it does now.

The end date needs a little care of its own. If the platform restores the end date switch while the ad delays the fill, endDate would still be 0, and turning that switch on without a date probably opens the date picker. Setting endDate from kept in initViews avoids this. The date is also kept when the switch is off, because readForm stores both separately, and save still applies it only when schedule, switch and date are all there.

One thing still has to be checked in the host: after a recreation it must let the restored fragment stand instead of placing its new createHabitFragment over it, otherwise the user sees the fresh one. Tests should recreate the activity with a filled new habit and with an edited one, comparing every field and the mode, and repeat that twice in a row. They should also pin down that a picked icon leaves the habit unchanged until save, and that a second new habit in one activity opens blank.

@@ -5,17 +5,22 @@
  * a TaskItem into the controls and save copies them back into task. storeTask then inserts when
  * the id is 0 and otherwise sends InsertTask. updateViewBasedOnMode must run before save, or save
  * writes into a blank TaskItem, and save must run before storeTask. The tag is kept in a private
- * field that onTagSelected fills, both from the sheet and when the form loads.
+ * field that onTagSelected fills, both from the sheet and when the form loads. HabitForm is the
+ * whole input as one value: readForm takes it from the controls and showForm puts it back, which
+ * is how input that is not saved yet outlives the view and a configuration change.
  */
 package app.home
 
 import android.app.DatePickerDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
 import ads2.NativeAdLoader
@@ -93,9 +98,16 @@
 
     fun collectionViewModel() = viewModel
 
-    /** The habit the form opens on: a new one, or the one handed over in the view model. */
+    /**
+     * The habit the form opens on: a new one, or the one handed over in the view model. A new habit
+     * whose input was kept is returned again, so that the input finds its habit.
+     */
     val selectedTask: TaskItem
-        get() = if (mode == Mode.NEWTASK || mode == Mode.ADDTOCOLLECTION) TaskItem() else viewModel.editingTask
+        get() = if (mode == Mode.NEWTASK || mode == Mode.ADDTOCOLLECTION) {
+            kept?.takeIf { it.mode == mode }?.task ?: TaskItem()
+        } else {
+            viewModel.editingTask
+        }
 
     /** The checklist being written, shown by tagAdapter (item_subtask); also named tags/adapter. */
     val tagNames = ArrayList<String>()
@@ -123,6 +135,20 @@
     private val colors = ArrayList<ColorTask>()
     private var colorAdapter: BindingListAdapter<ColorTask>? = null
     private val avatarSheet = AvatarTaskSheet()
+    /**
+     * The path of the icon on the form; save writes it into task.ava.
+     */
+    private var icon = ""
+    /**
+     * The input of the last view, or null when the form was opened afresh. It stays set while the
+     * view lives, because the form can be filled more than once around the interstitial.
+     */
+    private var kept: FormDraft? = null
+    /**
+     * False until updateViewBasedOnMode has filled the controls; before that they hold no input.
+     */
+    private var formLoaded = false
+    private lateinit var keeper: DraftKeeper
     /**
      * The goal period picker's value is an index into this list. R.array.goal_periods must list
      * its labels in the same day, week, month order.
@@ -150,6 +176,35 @@
         super.onAttach(context)
         // as? yields null when the host does not implement TaskListener.
         listener = context as? TaskListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keeper = ViewModelProvider(this)[DraftKeeper::class.java]
+        // Only a configuration change leaves something here. Otherwise the mode set by the host
+        // stands and kept becomes null, also when the host shows this instance a second time.
+        keeper.mode?.let { mode = it }
+        kept = keeper.draft
+        keeper.mode = null
+        keeper.draft = null
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the binding is still there. A form that was never filled keeps
+        // the draft it was given.
+        if (formLoaded) kept = FormDraft(mode, task, readForm())
+        formLoaded = false
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        if (activity?.isChangingConfigurations == true) {
+            keeper.mode = mode
+            keeper.draft = kept
+        }
+        // A form that was left for good must not show its input at the next opening.
+        kept = null
+        super.onDestroy()
     }
 
     override fun initViews(view: View) {
@@ -188,6 +243,9 @@
         binding.includedFooter.thirdPicker.displayedValues = arrayOf("AM", "PM")
         binding.includedTimer.setCount(1)
         newHabitSheet.listener = this
+        // Set ahead of the fill: the end date switch may be restored before it, and switching on
+        // with no date would open the date picker.
+        endDate = kept?.form?.endDate ?: 0L
         // A non-pro user sees the new-habit interstitial first; the form fills once it is gone.
         if (AppUtils.isNonProOnline(requireContext()) && RemoteConfig.getInstance().getBoolean("android_inter_new_habit")) {
             NativeAdLoader.getInstance(requireContext()).showInterstitial(
@@ -205,10 +263,9 @@
         binding.iconThree.setOnClickListener(FragmentClickListener(this, 0))
         binding.iconTwo.setOnClickListener(ButtonClickListener(this, 1))
         binding.iconFour.setOnClickListener {
-            // The callback is set again on each tap. The chosen path goes straight into task.ava,
-            // not through save.
+            // The callback is set again on each tap. The chosen path stays on the form until save.
             avatarSheet.onAvatarSelected = { path ->
-                task.ava = path
+                icon = path
                 binding.iconFour.setImageFromPath(path)
             }
             // The isAdded check keeps a fast second tap from showing the sheet twice.
@@ -258,72 +315,127 @@
         binding.includedLayout.root.visibility = if (toRoutine) View.GONE else View.VISIBLE
         binding.iconTwo.visibility = if (mode == Mode.EDITTASK) View.VISIBLE else View.GONE
         binding.iconThree.visibility = if (mode == Mode.ADDTOROUTINEWITHCOLLECTION) View.VISIBLE else View.GONE
-        binding.titleEdit.setText(task.name)
-        binding.startInput.setText(task.note)
-        if (task.ava.isNotEmpty()) binding.iconFour.setImageFromPath(task.ava)
-        // A null colour becomes "", which matches no colour. save then leaves task.color
-        // unchanged.
-        selectColor(task.color.orEmpty())
+        // Kept input belongs to one habit object. Any other habit shows its own values.
+        showForm(kept?.takeIf { it.task === task }?.form ?: formOf(task))
+        formLoaded = true
+    }
+
+    /** The input a habit opens with. */
+    private fun formOf(task: TaskItem): HabitForm {
         val goal = task.goal ?: Goal()
-        binding.toggleSwitch.isChecked = goal.isOn
-        binding.updateUi(goal.isOn)
-        binding.endInput.setText(goal.unit)
-        // Clamped to the picker's range: a target of 0 shows 1 and a target of 250 shows 100.
-        binding.numberPicker.value = goal.target.coerceIn(1, 100)
-        // indexOf gives -1 for a null or unknown period, which falls back to index 0, "day".
-        binding.secondNumberPicker.value = periods.indexOf(goal.period?.lowercase()).coerceAtLeast(0)
-        for ((view, day) in days) view.isSelected = task.repeat.contains(day)
-        endDate = if (task.endDate.isApply) task.endDate.endDate else 0L
-        endSwitch.isChecked = task.endDate.isApply
+        return HabitForm(
+            name = task.name.orEmpty(),
+            note = task.note.orEmpty(),
+            icon = task.ava,
+            // A null colour becomes "", which matches no colour. save then leaves task.color
+            // unchanged.
+            color = task.color.orEmpty(),
+            goalOn = goal.isOn,
+            goalUnit = goal.unit.orEmpty(),
+            // Clamped to the picker's range: a target of 0 shows 1 and a target of 250 shows 100.
+            goalTarget = goal.target.coerceIn(1, 100),
+            // indexOf gives -1 for a null or unknown period, which falls back to index 0, "day".
+            goalPeriod = periods.indexOf(goal.period?.lowercase()).coerceAtLeast(0),
+            // The schedule toggle is on when fewer than seven days repeat or an end date applies. A
+            // seven-day repeat with no end date leaves it off.
+            scheduled = task.repeat.size < 7 || task.endDate.isApply,
+            repeatDays = task.repeat.toList(),
+            endDateOn = task.endDate.isApply,
+            endDate = if (task.endDate.isApply) task.endDate.endDate else 0L,
+            remindOn = task.remind.isOpen,
+            // The hour is clamped, so 0 shows 1. The minute is taken without clamping.
+            remindHour = task.remind.hour.coerceIn(1, 12),
+            remindMinute = task.remind.minute,
+            remindPm = task.remind.unit == "PM",
+            // Only the titles are shown. save recovers each item's done status by title.
+            checklist = task.checklist.orEmpty().map { it.title },
+            tag = task.tag,
+        )
+    }
+
+    /** Puts the input into the controls. */
+    private fun showForm(form: HabitForm) {
+        binding.titleEdit.setText(form.name)
+        binding.startInput.setText(form.note)
+        icon = form.icon
+        if (icon.isNotEmpty()) binding.iconFour.setImageFromPath(icon)
+        selectColor(form.color)
+        binding.toggleSwitch.isChecked = form.goalOn
+        binding.updateUi(form.goalOn)
+        binding.endInput.setText(form.goalUnit)
+        binding.numberPicker.value = form.goalTarget
+        binding.secondNumberPicker.value = form.goalPeriod
+        for ((view, day) in days) view.isSelected = form.repeatDays.contains(day)
+        // The date comes before its switch, whose listener asks for a date when there is none.
+        endDate = form.endDate
+        endSwitch.isChecked = form.endDateOn
         showEndDate()
-        // The schedule toggle is on when fewer than seven days repeat or an end date applies. A
-        // seven-day repeat with no end date leaves it off.
-        binding.includedTimer.toggle.isChecked = task.repeat.size < 7 || task.endDate.isApply
-        binding.includedTimer.setChecked(binding.includedTimer.toggle.isChecked)
-        binding.includedFooter.remindSwitch.isChecked = task.remind.isOpen
-        binding.includedFooter.setRemindEnabled(task.remind.isOpen)
-        // The hour is clamped, so 0 shows 1. The minute is set without clamping.
-        binding.includedFooter.firstPicker.value = task.remind.hour.coerceIn(1, 12)
-        binding.includedFooter.secondPicker.value = task.remind.minute
-        binding.includedFooter.thirdPicker.value = if (task.remind.unit == "PM") 1 else 0
+        binding.includedTimer.toggle.isChecked = form.scheduled
+        binding.includedTimer.setChecked(form.scheduled)
+        binding.includedFooter.remindSwitch.isChecked = form.remindOn
+        binding.includedFooter.setRemindEnabled(form.remindOn)
+        binding.includedFooter.firstPicker.value = form.remindHour
+        binding.includedFooter.secondPicker.value = form.remindMinute
+        binding.includedFooter.thirdPicker.value = if (form.remindPm) 1 else 0
         tagNames.clear()
-        // Only the titles are shown. save recovers each item's done status by title.
-        task.checklist?.forEach { tagNames.add(it.title) }
+        tagNames.addAll(form.checklist)
         tagAdapter?.notifyDataSetChanged()
         // Goes through the same path as a pick from the sheet, so an empty tag shows the no_tag
         // text.
-        onTagSelected(task.tag)
+        onTagSelected(form.tag)
+    }
+
+    /** Takes the input from the controls as it stands, without the rules save applies to it. */
+    private fun readForm(): HabitForm {
+        return HabitForm(
+            name = binding.titleEdit.text.toString(),
+            note = binding.startInput.text.toString(),
+            icon = icon,
+            color = colors.firstOrNull { it.isSelected }?.color.orEmpty(),
+            goalOn = binding.toggleSwitch.isChecked,
+            goalUnit = binding.endInput.text.toString(),
+            goalTarget = binding.numberPicker.value,
+            goalPeriod = binding.secondNumberPicker.value,
+            scheduled = binding.includedTimer.toggle.isChecked,
+            repeatDays = days.filter { it.first.isSelected }.map { it.second },
+            endDateOn = endSwitch.isChecked,
+            endDate = endDate,
+            remindOn = binding.includedFooter.remindSwitch.isChecked,
+            remindHour = binding.includedFooter.firstPicker.value,
+            remindMinute = binding.includedFooter.secondPicker.value,
+            remindPm = binding.includedFooter.thirdPicker.value == 1,
+            // A copy, because tagNames itself goes on changing.
+            checklist = tagNames.toList(),
+            tag = tag,
+        )
     }
 
     /** Writes the form's fields into task. */
     fun save() {
+        val form = readForm()
         // The name is trimmed; the note is kept as written.
-        task.name = binding.titleEdit.text.toString().trim()
-        task.note = binding.startInput.text.toString()
+        task.name = form.name.trim()
+        task.note = form.note
+        task.ava = form.icon
         // With no colour selected, task.color keeps its old value.
-        colors.firstOrNull { it.isSelected }?.let { task.color = it.color }
+        if (form.color.isNotEmpty()) task.color = form.color
         // The current progress is carried over from the old goal, or 0 when there was none.
         task.goal = Goal(
-            binding.toggleSwitch.isChecked, binding.endInput.text.toString(), binding.numberPicker.value,
-            periods[binding.secondNumberPicker.value], task.goal?.currentProgress ?: 0,
+            form.goalOn, form.goalUnit, form.goalTarget,
+            periods[form.goalPeriod], task.goal?.currentProgress ?: 0,
         )
-        val scheduled = binding.includedTimer.toggle.isChecked
-        val chosen = days.filter { it.first.isSelected }.map { it.second }
         // With the toggle off or no day chosen, the habit repeats on all seven days. Toggle on
         // with Monday and Wednesday chosen gives [2, 4].
-        task.repeat = if (scheduled && chosen.isNotEmpty()) chosen else TaskItem().repeat
+        task.repeat = if (form.scheduled && form.repeatDays.isNotEmpty()) form.repeatDays else TaskItem().repeat
         // The end date applies only with the toggle on, the switch on and a date chosen.
-        task.endDate = EndDate(scheduled && endSwitch.isChecked && endDate != 0L, endDate)
-        task.remind = RemindTask(
-            binding.includedFooter.remindSwitch.isChecked, binding.includedFooter.firstPicker.value,
-            binding.includedFooter.secondPicker.value, if (binding.includedFooter.thirdPicker.value == 1) "PM" else "AM",
-        )
+        task.endDate = EndDate(form.scheduled && form.endDateOn && form.endDate != 0L, form.endDate)
+        task.remind = RemindTask(form.remindOn, form.remindHour, form.remindMinute, if (form.remindPm) "PM" else "AM")
         val before = task.checklist.orEmpty()
         // Status is matched by title, and new items start undone. If old items "Run" (done) and
         // "Swim" become "Run" and "Walk", the result is Run done and Walk not done. Duplicate
         // titles all take the first match's status.
-        task.checklist = tagNames.map { name -> CheckList(name, before.firstOrNull { it.title == name }?.status ?: false) }
-        task.tag = tag
+        task.checklist = form.checklist.map { name -> CheckList(name, before.firstOrNull { it.title == name }?.status ?: false) }
+        task.tag = form.tag
         // The start date is set once, on the first save, to today at the start of the day.
         if (task.startDate == null) task.startDate = DateUtils.startOfDay(System.currentTimeMillis())
     }
@@ -410,6 +522,43 @@
         endText.text = if (endDate == 0L) "" else DateFormat.getDateInstance(DateFormat.MEDIUM).format(endDate)
     }
 
+    /**
+     * Everything the user can set on the form, as the controls hold it. goalPeriod is an index into
+     * periods, repeatDays holds Calendar weekday constants and an endDate of 0 means none chosen.
+     */
+    data class HabitForm(
+        val name: String,
+        val note: String,
+        val icon: String,
+        val color: String,
+        val goalOn: Boolean,
+        val goalUnit: String,
+        val goalTarget: Int,
+        val goalPeriod: Int,
+        val scheduled: Boolean,
+        val repeatDays: List<Int>,
+        val endDateOn: Boolean,
+        val endDate: Long,
+        val remindOn: Boolean,
+        val remindHour: Int,
+        val remindMinute: Int,
+        val remindPm: Boolean,
+        val checklist: List<String>,
+        val tag: String,
+    )
+
+    /** Input that is not saved yet, with the habit and the mode it was entered for. */
+    class FormDraft(val mode: Mode, val task: TaskItem, val form: HabitForm)
+
+    /**
+     * Carries the mode and the draft from a fragment destroyed by a configuration change to the
+     * one restored in its place. Public, because the view model factory creates it.
+     */
+    class DraftKeeper : ViewModel() {
+        var mode: Mode? = null
+        var draft: FormDraft? = null
+    }
+
     class TextDiffCallback : DiffUtil.ItemCallback<String>() {
         /**
          * A string is both its identity and its content, so two equal checklist entries count as
